The course pages of an array are awkward to read when a vow is incomplete or large. A course with an end date but no start shows a dangling dash, a one-day course prints the same date twice, a missing remark or title leaves an empty line or an empty tab, and a big target is an unbroken run of digits.

Please make these values read well: an open start should look deliberate, a single day should appear once, long targets should have their digits grouped for the user's locale, and anything missing, tab title included, should show a short neutral dash mark. Complete date ranges should look as they do now.

The page writes four values into its text views, and only one of them gets any thought about how it reads. The time line checks whether task_end is empty and shows just the start in that case. Everything else goes to setText more or less raw: the title and the remark as the bean holds them, and the target through String.valueOf. The tab text is the bare title as well. So the display is right for a complete post with a small target and goes wrong at the edges.

The time line is the clearest case. Its condition looks only at the end, so the start is trusted without question. With an empty task_st and a task_end of 2024-03-31 the expression gives " - 2024-03-31", a dash with nothing before it, and with a null start the concatenation produces "null - 2024-03-31". A one-day course with 2024-03-31 in both fields gives "2024-03-31 - 2024-03-31", which makes the reader compare two dates to learn that there is one. A task_end holding only a space passes the isEmpty check too and leaves a trailing dash.

I want the range to be decided from both ends. If neither date is there, the line shows the neutral mark "--". If only the end is there, it shows "... - 2024-03-31", so the open side is visibly open. If only the start is there, or both are equal, it shows the start alone. Otherwise it stays start, " - ", end, exactly as today. The one-day example therefore becomes "2024-03-31", while 2024-01-01 to 2024-03-31 still reads "2024-01-01 - 2024-03-31". I compare the two values as text and do not parse them, because nothing here tells me their format, and equal text is enough to know that the second half adds nothing.

The target is a matter of legibility. A target of 1000000 is printed as "1000000", and telling it from 100000 means counting zeros. NumberFormat's integer instance groups it according to the default locale, so an English device shows "1,000,000". I prefer that to inserting commas by hand, since the separator is a local convention. Small targets such as 108 look the same as before in that locale.

I have to be careful about what the target is. String.valueOf accepts almost anything, so these lines do not settle whether getTask_target returns a number or a string; it is probably a number. Taking the value as an Object covers both, because a primitive is boxed on the way in. It also lets a null show the mark, where String.valueOf on a null reference would print the word "null". Only text made up entirely of digits is grouped. A decimal, a negative value or a number with a unit attached passes through untouched, since reformatting it would be guessing. I go through BigInteger so that a very long run of digits cannot overflow a parse and turn a display nicety into an exception. If the value is a string with leading zeros, they disappear, which is reasonable for a count.

For missing text I considered hiding the view. That would be tidy for the remark if it stood alone, but the layout may well put a caption next to it, and then the caption would be left with nothing beside it; that would have to be checked in the layout first. A short mark works either way and says that the value is absent, not that the page failed to load. It needs no translation either, which matters because worded text such as "no remark" belongs in string resources, and those lie outside this class. Blank means null, empty or only whitespace, so a remark of a single space is treated like no remark at all.

The tab title needs the same treatment as the course name on the page, because both come from getPost_title. If only the page showed the mark, the tab leading to it would still be an empty strip that is hard to notice or aim at. So getPageTitle and onCreateView share one small helper in the adapter, and the constant for the mark sits there too, within reach of the nested fragment. A title that has text is returned as it is, with no trimming or shortening.

Nothing changes for whoever builds the adapter. ArrayInfoActivity passes its context, fragment manager, list of posts and array id, and that call keeps its form. The beans are only read, so the marks and the grouping never get into the data and exist only in what is drawn. The comment above the parcel read describes the old time line and the role of String.valueOf, so it has to shrink, with the rules moving to the helpers that now carry them.

Tests should pin down the text that appears on the page, not the helpers. For the dates I would cover both present and different, both present and equal, start only, end only with an empty and with a null start, and neither. For the target I would fix the locale to English and check that 1000000 becomes "1,000,000", that 108 stays "108" and that 0 stays "0" and does not become the mark, since zero is a value. For title and remark, null, empty and whitespace should all show "--", in the tab as well as on the page. TextUtils is an Android class, so these checks probably need an instrumented or simulated environment.

One consequence is worth accepting knowingly. The grouping follows the default locale, so in some regions the separator is a dot or a space, and the digits themselves may be local ones. That is what a reader there expects from a count. The dates are not localised in the same way; they stay as the bean delivers them, because reformatting them would require knowing their format and would go beyond making the present values readable.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one PostFragment per MantraPostBean in the list it is given, and uses
  * each bean's title as the tab text. Pager position i maps to list index i. Each page gets its
  * bean and the array id through fragment arguments, and onCreateView fills in the course name,
- * date range, target and remark from them.
+ * date range, target and remark from them. A value that the bean lacks is shown as NO_VALUE, on
+ * the page and in the tab text alike, so that no line and no tab is left blank.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -23,13 +24,19 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.entity.MantraPostBean;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * The course tabs of ArrayInfoActivity: one page per course of the array, titled with the course
- * name and showing its vow (dates, target and remark).
+ * name and showing its vow (dates, target and remark). A single day is written once, and the
+ * digits of the target are grouped for the default locale.
  */
 public class ArrayPagerAdapter extends FragmentPagerAdapter {
+    /** Shown in place of a title, date range, target or remark that is missing. */
+    private static final String NO_VALUE = "--";
+
     private final Context context;
     /**
      * Held by reference, not copied. getCount, getItem and getPageTitle all index into this list,
@@ -60,7 +67,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return posts.get(position).getPost_title();
+        return textOrNoValue(posts.get(position).getPost_title());
+    }
+
+    /** True for null, empty and whitespace-only text, all of which would look empty on screen. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence textOrNoValue(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
     }
 
     /** One course of the array. */
@@ -82,16 +98,41 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_array_post, container, false);
-            // Reads back the parcel stored by newInstance. The time line shows only the start when
-            // task_end is empty, and otherwise "start - end". String.valueOf makes sure setText
-            // always receives text for the target.
+            // Reads back the parcel stored by newInstance.
             MantraPostBean post = getArguments().getParcelable("mantraPostBean");
-            ((TextView) view.findViewById(R.id.course_name)).setText(post.getPost_title());
-            ((TextView) view.findViewById(R.id.task_time)).setText(TextUtils.isEmpty(post.getTask_end())
-                    ? post.getTask_st() : post.getTask_st() + " - " + post.getTask_end());
-            ((TextView) view.findViewById(R.id.task_total)).setText(String.valueOf(post.getTask_target()));
-            ((TextView) view.findViewById(R.id.task_remark)).setText(post.getRemark());
+            ((TextView) view.findViewById(R.id.course_name)).setText(textOrNoValue(post.getPost_title()));
+            ((TextView) view.findViewById(R.id.task_time)).setText(dateRange(post.getTask_st(), post.getTask_end()));
+            ((TextView) view.findViewById(R.id.task_total)).setText(groupedTarget(post.getTask_target()));
+            ((TextView) view.findViewById(R.id.task_remark)).setText(textOrNoValue(post.getRemark()));
             return view;
+        }
+
+        /**
+         * "start - end" when the two differ, and only the start when there is no end or both are
+         * the same day. An end without a start is written "... - end".
+         */
+        private static CharSequence dateRange(CharSequence start, CharSequence end) {
+            if (isBlank(start)) {
+                return isBlank(end) ? NO_VALUE : "... - " + end;
+            }
+            if (isBlank(end) || TextUtils.equals(start, end)) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
+        /**
+         * Groups the digits of a whole number, such as 1,000,000 in English. Anything that is not
+         * made up of digits alone is shown as it is.
+         */
+        private static CharSequence groupedTarget(Object target) {
+            String text = target == null ? "" : target.toString();
+            if (isBlank(text)) {
+                return NO_VALUE;
+            }
+            // BigInteger takes any number of digits, so a long target cannot overflow.
+            return TextUtils.isDigitsOnly(text)
+                    ? NumberFormat.getIntegerInstance().format(new BigInteger(text)) : text;
         }
     }
 }
